In the red-packet task list, an unfinished task's button is greyed out and disabled. Tapping it does nothing, so a user who still needs to invite people gets no route to the invite flow from the row that tells them so. The screen should be able to opt in to making that button tappable. It should then read as an invitation and tell the screen which activity was tapped and how many users are still missing. Screens that do not opt in must behave exactly as they do now, and opening a finished, unclaimed red packet must not change.

Today `setTaskProgress` gives the open button three states. When `currentProgress >= maxProgress` and `hasRecv == 0`, the button is red, reads 拆红包 and is enabled. When the task is complete but `hasRecv` is non-zero, it is grey, reads 已领取 and is disabled. When the task is unfinished, it is grey, still reads 拆红包 and is disabled. The click listener set in `convert` only ever calls `openRedPacket` with the item's conf id. So the only thing the button can do is open a red packet, and in the unfinished state it does nothing.

The unfinished state is where a user most needs a next step. The left label already says 再邀请N位用户, but the button beside it is dead. Take 3 invited of a limit of 5: the row shows 再邀请2位用户 and 3/5 next to a grey 拆红包 that ignores taps. The adapter already computes the remaining count, so it is the natural place to hand that count to whoever owns the invite flow.

I cannot add a method to `GetRedPacketOnClickListener`. The activity implements that interface with only `openRedPacket`, and a second abstract method would stop it compiling. A separate, optional listener keeps every current caller untouched. `InviteMoreOnClickListener` has one method, `inviteMore(int actConfId, int leftCount)`, and it is registered through its own setter. When nobody registers it, the unfinished branch must keep doing what it does now: grey background, 拆红包 text, `setEnabled(false)`.

I considered reusing `openRedPacket` for unfinished rows and letting the screen work out that the task is incomplete. That would make the existing callback fire in a state where it never fires today. The activity's `openRedPacket` would then try to open a packet that cannot be claimed. Routing by completion inside the adapter keeps the meaning of `openRedPacket` exactly as it is.

Once an invite listener is registered, the unfinished branch sets the text to 去邀请 and enables the button. The background stays the grey drawable, so the row still reads as "not yet earned" next to a finished task's red button. Changing the text matters: an enabled button that still said 拆红包 would promise a red packet the click cannot deliver. The 已领取 branch does not change. A claimed packet has nothing left to do, and its button stays disabled.

The click handler in `convert` now has to tell the two cases apart, because with an invite listener the button is enabled in both. It computes `item.getLimitUser() - item.getInviteUser()`. A positive result goes to the invite listener if one is set. Otherwise the click goes to `openRedPacket` if that listener is set. This test matches `setTaskProgress`. There, `currentProgress >= maxProgress` means complete, which is the same as a remainder of zero or less. So the branch that enabled the button and the branch that handles the tap always agree. The claimed state never reaches the handler, because that button stays disabled.

Passing the remainder, not only the conf id, saves the screen a lookup. The screen can show "invite 2 more" without looking the item up again. The value is the same one that feeds the 再邀请 label, so the number the user reads and the number the screen gets cannot differ. It is always at least 1 when `inviteMore` fires.

Registration can happen after rows are already bound, for example once the activity has set up its view model. `setTaskProgress` only runs on bind, so rows already on screen would keep their disabled button. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is rebound with the new state. Passing null also goes through that path. Unfinished buttons then go back to disabled 拆红包, and the click handler ignores any tap that slips through, because it checks for null before calling.

Limits of zero or below behave as before. With a limit of 0 and any non-negative count, the remainder is zero or negative, the task counts as complete, and only the red-packet path applies. Overshooting, such as 7 of 5, gives a remainder of -2. The row shows 已完成 and 5/5, and a tap opens the red packet. With 3 of 5 and no invite listener, the row is exactly what it is now. With an invite listener, the same row shows a grey, enabled 去邀请, and a tap calls `inviteMore(confId, 2)`.

Several comments become false and have to change. The class header says the enabled state decides whether a click reaches "that listener"; it now has to cover the second listener and the 去邀请 state. The example comment above the remainder calls the 3-of-5 button "disabled", which now holds only without an invite listener. The comment in the unfinished branch, saying the listener in `convert` cannot fire yet, gets the same qualification. The comment in the click handler now describes the routing.

I keep `setTaskProgress` public with its signature unchanged. It reads the new field directly rather than taking an extra parameter, so anything that already calls it still compiles. `setRedEnvelopes`, the holder's view lookups and the red packet interface also stay as they are.

A test should bind an unfinished item, such as 3 of 5 with `hasRecv` 0, with no invite listener. It should assert 拆红包, disabled, and no callback on `performClick`. It should then register a recording invite listener and check that the row rebinds to 去邀请, enabled, and that a click records the conf id and 2, with `openRedPacket` never called. A complete, unclaimed item should still call only `openRedPacket`. A complete, claimed item should stay disabled whether or not the invite listener is set.

@@ -3,7 +3,9 @@
  * button. convert delegates amount and progress to two helpers, then sets a click listener that
  * hands the item's conf id to the listener registered through setGetRedPacketOnClickListener. The
  * button's enabled state, chosen in setTaskProgress from progress and hasRecv, decides whether a
- * click reaches that listener.
+ * click reaches that listener. When a listener is registered through setInviteMoreOnClickListener,
+ * the button of an unfinished task stays clickable, reads 去邀请 and reports the conf id together
+ * with the number of users still to invite instead of opening the red packet.
  */
 package com.bravavo.timenode.www.function.activities.adapter;
 
@@ -23,6 +25,7 @@
 public class RanActivitiesListAdapter extends BaseQuickAdapter<ActiveConf, RanActivitiesListAdapter.Holder> {
 
     private GetRedPacketOnClickListener mGetRedPacketOnClickListener;
+    private InviteMoreOnClickListener mInviteMoreOnClickListener;
 
     public RanActivitiesListAdapter() {
         super(R.layout.adapter_item_ran_red_envelopes_task);
@@ -39,9 +42,15 @@
             @Override
             public void onClick(View v) {
                 // A new listener is set on every bind and captures that bind's item, so a recycled
-                // holder reports its current row's conf id; with no listener registered the click
-                // does nothing.
-                if(mGetRedPacketOnClickListener!=null){
+                // holder reports its current row's conf id. A finished task goes to the red packet
+                // listener, an unfinished one to the invite listener; with no matching listener
+                // registered the click does nothing.
+                int leftProgress = item.getLimitUser() - item.getInviteUser();
+                if (leftProgress > 0) {
+                    if (mInviteMoreOnClickListener != null) {
+                        mInviteMoreOnClickListener.inviteMore(item.getConfId(), leftProgress);
+                    }
+                } else if(mGetRedPacketOnClickListener!=null){
                      mGetRedPacketOnClickListener.openRedPacket(item.getConfId());
                 }
             }
@@ -60,8 +69,8 @@
         holder.mProgress.setMax(maxProgress);
         holder.mProgress.setProgress(currentProgress);
         // Example: 3 invited of a limit of 5 leaves 2, showing 再邀请2位用户 and 3/5 with a grey
-        // disabled button; 7 of 5 leaves a negative remainder, shows 已完成 and caps the ratio at
-        // 5/5.
+        // button that is disabled unless an invite listener is registered; 7 of 5 leaves a
+        // negative remainder, shows 已完成 and caps the ratio at 5/5.
         int leftProgress = maxProgress - currentProgress;
         if (leftProgress > 0) {
             holder.mTvLeftText.setText("再邀请" + leftProgress + "位用户");
@@ -90,9 +99,16 @@
         } else {
             //未完成
             holder.mTvOpenRedEnvelopes.setBackgroundResource(R.drawable.bg_view_circular_5_grey_f666666);
-            holder.mTvOpenRedEnvelopes.setText("拆红包");
-            // Disabled until the limit is reached, so the listener set in convert cannot fire yet.
-            holder.mTvOpenRedEnvelopes.setEnabled(false);
+            if (mInviteMoreOnClickListener != null) {
+                //去邀请 the click set in convert hands the remaining count to the invite listener
+                holder.mTvOpenRedEnvelopes.setText("去邀请");
+                holder.mTvOpenRedEnvelopes.setEnabled(true);
+            } else {
+                holder.mTvOpenRedEnvelopes.setText("拆红包");
+                // Without an invite listener the button stays disabled until the limit is reached,
+                // so the listener set in convert cannot fire yet.
+                holder.mTvOpenRedEnvelopes.setEnabled(false);
+            }
         }
     }
 
@@ -129,4 +145,22 @@
         void openRedPacket(int actConfId);
     }
 
+    //去邀请
+    /**
+     * Registers the listener for clicks on unfinished tasks. Passing null restores the disabled
+     * button; rows already on screen are rebound so their buttons follow the change.
+     */
+    public void setInviteMoreOnClickListener(InviteMoreOnClickListener listener) {
+        this.mInviteMoreOnClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    //邀请更多用户
+    public interface InviteMoreOnClickListener {
+        /**
+         * Receives the conf id of an unfinished row and how many more users it still needs.
+         */
+        void inviteMore(int actConfId, int leftCount);
+    }
+
 }
